The launcher only finds the application file (-a) when it lies inside the workspace: it looks the path up in the launch project, or in the workspace root when no project is set. An image built outside the workspace, for example by an external build tree, cannot be used even when given as an absolute path. Failures are also unclear. A missing or closed project only shows up as "application file does not exist". A resource with no local location, or a bare file name without a project, fails in ways that are not a proper launch error. Absolute file system paths should work, and each failure should give a clear message.

Today getCommandLine reads the application attribute. It picks a container, either the workspace root or the project named by the CDT project attribute, and asks that container for an IFile. If the file does not exist it aborts with "Specified application file ... does not exist." Otherwise it takes file.getLocation() and makes it relative to the directory of the .uvpdbg file before adding -a. Everything hinges on the path being a workspace resource.

That is the gap. A user who points the launch at an image outside the workspace, such as /opt/build/a.axf, gets the does-not-exist error even though the file is right there on disk. With a project set, project.getFile treats that absolute path as project/opt/build/a.axf. Without a project, root.getFile reads it as project "opt", folder "build". Neither exists, so the launch stops. On Windows a path like C:/build/a.axf carries a device, and feeding it to a container lookup makes no sense at all.

The error reporting has weak spots too. root.getProject never returns null, so the existing null check on the project does nothing. A project that does not exist or is closed still becomes the container, and the user only hears that the application file is missing, not why. file.getLocation() can return null for resources that are not in the local file system, and then makeRelativeTo would fail with a NullPointerException instead of a launch error. When no project is set and the attribute is a bare name like a.axf, root.getFile gets a one-segment path, which the workspace probably rejects with an assertion failure rather than a CoreException.

I want a single place that turns the attribute into a file system location. It should try the workspace first, fall back to the local file system for absolute paths, and name the actual reason when nothing is found. I put this in a new protected method, resolveApplicationLocation, which returns an IPath. getCommandLine then just calls it, keeps pApp as the result, and goes on with the .uvpdbg check and makeRelativeTo unchanged. The lookup still runs before the .uvpdbg check, so the order of the two possible aborts stays the same.

I keep the workspace lookup first, and in the same form, on purpose. Existing configurations hold workspace paths, either relative to the project or, without a project, full paths like /p/out/a.axf. Those must resolve exactly as before. Checking the file system first would only risk an absolute workspace path accidentally matching a real directory on a Unix machine. The fallback only applies when the path is absolute and the resource lookup found nothing, and it needs java.io.File.isFile to be true. A stray directory or a missing file still ends in an abort.

Two guards decide whether the resource lookup runs at all. A path with a device cannot be a workspace path, so it goes straight to the file system check. The number of segments must be at least two when the container is the root, and at least one when it is a project. That turns the bare-name-without-project case into the normal does-not-exist abort instead of an assertion. The old comment about needing a project segment without a project attribute now sits in the Javadoc of the new method, since that is where the rule applies.

Once the resource exists, a null getLocation aborts with a message saying the file is not stored in the local file system. Because abort always throws, the final return null is only there for the compiler.

For the project diagnostics I considered aborting at the start when the project is missing or closed, but that would block a valid external absolute path just because the project attribute is stale. So the project is only blamed once both lookups have failed. If it does not exist, the message says so. If it exists but is closed, the message says that. Otherwise the old "Specified application file ... does not exist." text is kept word for word. A caller sees different text only in the missing-project and closed-project cases, and in the new non-local and external-path outcomes.

The CDT project attribute name moves into a private constant, so the string is no longer written inline in the middle of the resolution logic. It is private, so no other class is affected, and the stored attribute key is identical, so saved launch configurations read the same.

Two examples. Take a project "p" with out/a.axf present, attribute "out/a.axf", and a .uvpdbg at /s/cfg/a.uvpdbg, with the workspace at /w. Today this gives -a ../../w/p/out/a.axf, and under the new lines the resource lookup succeeds with location /w/p/out/a.axf and produces the same argument. Now take the same launch with the attribute "/opt/build/a.axf", where that file exists on disk. Today it aborts with "Specified application file /opt/build/a.axf does not exist." Under the new lines the project lookup misses, the path is absolute, the file is found, and makeRelativeTo against /s/cfg gives ../../opt/build/a.axf.

A third case shows the diagnostics. The project attribute is "gone", no such project exists, and the attribute is "out/a.axf". Today the message is the generic does-not-exist one. Now it is "Project gone of the application file does not exist." With a relative path the file system fallback does not apply, so the project really is the cause.

Nothing else in the file needs to follow. getUvprojFilePath and both getUvpdbFile overloads are unaffected, and the static two-argument getUvpdbFile that project utilities call with createDirs true keeps its signature and behaviour. The header comment of the file describes the resolution as project or workspace root only, which becomes false, so it gets rewritten to mention the absolute-path fallback. Across devices on Windows, makeRelativeTo probably returns the path unchanged, so a C: application with a .uvpdbg on another drive would be passed as an absolute path. That still needs to be checked, but it is no worse than today.

Tests should pin down the unchanged workspace case, both with a project and with a full path and no project. They should cover an absolute external file with and without a project set, and an absolute path that names nothing, which must still give the old message. They should cover a missing project and a closed project with a relative path, each with its own message, and a bare file name without a project, which must give a CoreException rather than an assertion error.

@@ -1,7 +1,8 @@
 /*
  * Extends the uVision launcher so that the project file comes from a .uvpdbg file in the plug-in
  * state location, and an optional application file is passed with -a. getCommandLine resolves the
- * application inside the launch project, or the workspace root if no project is set. It then
+ * application inside the launch project, or the workspace root if no project is set, and falls
+ * back to the local file system for an absolute path that names no workspace resource. It then
  * writes the application path relative to the directory that holds the .uvpdbg file.
  * getUvprojFilePath replaces the base lookup with that state-location file.
  */
@@ -24,6 +25,9 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 
 public class AxfLauncher extends UV4Launcher {
+	/** Launch attribute that holds the name of the project the application belongs to. */
+	private static final String ATTR_PROJECT_NAME = "org.eclipse.cdt.launch.PROJECT_ATTR";
+
 	/**
 	 * Creates the commandLine to be used to launch the application with elf
 	 * 
@@ -34,26 +38,9 @@
 		List<String> commandList = super.getCommandLine(configuration, mode);
 		String axfFile = configuration.getAttribute(UV4CorePlugIn.ATTR_AXF_PROGRAM, "");
 		if(axfFile != null && !axfFile.isEmpty()) {
-			IWorkspaceRoot root = ResourcesPlugin.getWorkspace()
-					.getRoot();
-			String proj = configuration.getAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", "");
-			// With no project attribute, the application path is resolved against the workspace
-			// root, so it must then start with a project segment.
-			IContainer container = root;
-			if(proj != null && !proj.isEmpty()) {
-				final IProject project = root.getProject(proj);
-				if(project != null) {
-					container = project;
-				}
-			}
-
-
-			IFile file = container.getFile(new Path(axfFile));
-			if(!file.exists()) {
-				// abort always throws, so a missing application file stops the command line from
-				// being built.
-				abort("Specified application file " + axfFile + " does not exist.", null);	
-			}
+			// abort always throws, so an application file that cannot be found stops the command
+			// line from being built.
+			IPath pApp = resolveApplicationLocation(configuration, axfFile);
 			
 			File fileUvpdbg = getUvpdbFile(configuration);
 			if (fileUvpdbg == null) {
@@ -63,7 +50,6 @@
 			// /s/cfg/a.uvpdbg and an application at /w/p/out/a.axf give ../../w/p/out/a.axf.
 			Path pUvpdbg = new Path(fileUvpdbg.getParentFile().getAbsolutePath());
 
-			IPath pApp = file.getLocation();
 			IPath pRelApp = pApp.makeRelativeTo(pUvpdbg);
 
 			String application = pRelApp.toOSString();
@@ -72,6 +58,62 @@
 			commandList.add(application);
 		}
 		return commandList;
+	}
+
+	/**
+	 * Resolves the application file of a launch configuration to its location in the local file
+	 * system. The path is first looked up as a resource in the launch project, or in the workspace
+	 * root if no project is set, where it must then start with a project segment. An absolute path
+	 * that names no such resource, including one with a device, is then taken as a path in the
+	 * local file system, so applications built outside the workspace can be loaded too.
+	 * 
+	 * @throws CoreException
+	 *             if the application file cannot be found or has no local location
+	 */
+	protected IPath resolveApplicationLocation(ILaunchConfiguration configuration, String axfFile)
+			throws CoreException {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		String proj = configuration.getAttribute(ATTR_PROJECT_NAME, "");
+		IProject project = null;
+		IContainer container = root;
+		if (proj != null && !proj.isEmpty()) {
+			project = root.getProject(proj);
+			container = project;
+		}
+
+		IPath path = new Path(axfFile);
+		// A path with a device can only name a file in the local file system, and the workspace
+		// root cannot hold files directly, so both skip the resource lookup.
+		int minSegments = project == null ? 2 : 1;
+		if (path.getDevice() == null && path.segmentCount() >= minSegments) {
+			IFile file = container.getFile(path);
+			if (file.exists()) {
+				IPath location = file.getLocation();
+				if (location == null) {
+					abort("Specified application file " + axfFile
+							+ " is not stored in the local file system.", null);
+				}
+				return location;
+			}
+		}
+
+		if (path.isAbsolute()) {
+			File external = path.toFile();
+			if (external.isFile()) {
+				return new Path(external.getAbsolutePath());
+			}
+		}
+
+		// Name the project only when it is the reason the application was not found, so a stale
+		// project attribute does not block an application outside the workspace.
+		if (project != null && !project.exists()) {
+			abort("Project " + proj + " of the application file does not exist.", null);
+		}
+		if (project != null && !project.isOpen()) {
+			abort("Project " + proj + " of the application file is closed.", null);
+		}
+		abort("Specified application file " + axfFile + " does not exist.", null);
+		return null;
 	}
 
 	@Override
